The group chooser list can show a check box for each group and reset them all, but it offers nothing else for working with the choice. A screen has to write the shared position map itself, remember to redraw, and match positions back to groups to learn what was picked.

Let a screen flip one row, check every group at once, and get the checked groups in list order straight from the adapter. A group appended to the list after the adapter was built should show as unchecked rather than crash. Existing use of the shared map and of clear must keep working.

The adapter keeps its check marks in `isSelected`, a public static map from row position to a Boolean. The constructor creates the map and puts false for every position, `clear` puts false again and calls `notifyDataSetChanged`, and `getView` hands the stored value to `setChecked`. That is all the support there is for a choice: everything can be set to unchecked, and everything can be drawn.

What a chooser needs beyond that falls on the screen. To react to a tap it has to write the map by position and see to the redraw itself. To find out what was chosen it has to walk the map and look up each position in its own list. There is also no counterpart to `clear` that checks everything. The adapter holds both the list and the map, so it is the natural place for all three, and each screen that does this by hand can forget the redraw or mix up the lookup.

The second weakness is in the read. `setChecked` takes a primitive boolean, so `isSelected.get(position)` is unboxed on the spot. The adapter keeps the caller's own list by reference, so its size can grow after construction while the map only has entries for the rows that existed then. With three groups the map is {0=false, 1=false, 2=false}. If a fourth is appended and the list is redrawn, `get(3)` returns null and drawing that row throws a NullPointerException.

I want one rule for reading a mark, used by drawing and by the new operations alike: a position without an entry is unchecked. That becomes `isChecked`, which fetches the Boolean and returns true only when it is present and true. For the fourth group above it gives false, so the row is drawn with an empty box. For any position that has an entry the result is the stored value, so rows that draw correctly today draw the same way. The comment on the map, which says every position must have an entry, has to change with this.

Flipping a row is then `toggle`: store the opposite of `isChecked` and notify. Starting from {0=false, 1=false, 2=false}, `toggle(1)` leaves {0=false, 1=true, 2=false}, and a second call puts position 1 back to false. On the appended row 3, the first call stores true, because the missing entry reads as unchecked. Notifying redraws all visible rows rather than one, but that is what `clear` already does, and it means the check box always follows the map instead of being set separately.

Checking everything is the same loop as the reset with a different value, and that loop already stands twice, in the constructor and in `clear`. I move it to a private `markAll` taking the value, and `selectAll` passes true and notifies. The constructor calls `markAll(false)` without notifying, as today, and `clear` keeps its notification. All of them run over the list's current size, so after an append `selectAll` covers the new row too.

Reading the choice back is `getSelectedGroups`. It walks the list from position 0 and collects the groups whose position is checked. For {0=false, 1=true, 2=false} it returns a list holding only the group at position 1; after `clear` it returns an empty list. Walking the list rather than the map matters for two reasons: a HashMap promises no order, and if the list has become shorter, a leftover entry past its end must not lead to an out-of-range lookup. The result is a fresh list, so a caller can modify it without touching the adapter's data.

The obvious alternative is to make the map a private instance field, which would also stop two adapters from sharing marks. I leave it public and static, because screens probably read and write it directly and that has to keep working. The sharing therefore remains: building a second adapter still replaces the map, and the first one then reads the new marks. I also do not attach a click listener to the check box in `getView`. A screen probably already handles the row tap itself, and a listener on top could flip the same mark twice. For the same reason a screen that moves to `toggle` should drop its own write to the map.

One limit stays as it is: marks belong to positions, not to groups. If a group is inserted at the front or the list is reordered, a mark stays on its row number. Following the group would need a dependable key for matching, and the code here uses nothing but the name to describe a group, which may not be unique. Appending is the safe case, and that is the one I cover.

Tests should pin down the toggle there and back, `selectAll` followed by `clear`, the list order of the returned groups when higher rows are checked before lower ones, and an appended group reading as unchecked and then being selectable. One more should write the static map directly and confirm that `getSelectedGroups` reflects it, since that guards the existing way of using the adapter.

@@ -1,7 +1,8 @@
 /*
  * List adapter for device groups in which each row shows a group name and a check box whose state
  * comes from a map keyed by position. The constructor and clear both reset every position to
- * unchecked, and getView reads the map each time a row is drawn.
+ * unchecked, and getView reads the map each time a row is drawn. Screens can also flip one row,
+ * check the whole list, and read the checked groups back in list order.
  */
 package com.talrezo.activity.adddevice.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalrebex.android.R;
 import com.talrezo.bean.DeviceGroupListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,8 @@
     private Context mContext;
     /**
      * Static, so every instance shares one map, and building a new adapter resets it for the new
-     * list. Each position from 0 to size minus 1 must have an entry, because getView unboxes the
-     * stored value.
+     * list. A position without an entry counts as unchecked. Code that writes here directly has to
+     * redraw the rows itself; toggle, selectAll and clear do both.
      */
     public static Map<Integer, Boolean> isSelected;
 
@@ -35,17 +37,36 @@
         this.mContext = context;
         this.valueList = valueList;
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < valueList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        markAll(false);
     }
 
     public void clear(){
-        for (int i = 0; i < valueList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        markAll(false);
         // Redraws the visible rows so the cleared check boxes show at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every group now in the list and redraws the visible rows.
+     */
+    public void selectAll() {
+        markAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check mark of one row and redraws the visible rows. Meant for a tap on the row;
+     * the caller must not write the map for the same tap as well.
+     */
+    public void toggle(int position) {
+        isSelected.put(position, !isChecked(position));
+        notifyDataSetChanged();
+    }
+
+    private void markAll(boolean checked) {
+        for (int i = 0; i < valueList.size(); i++) {
+            isSelected.put(i, checked);
+        }
     }
 
     @Override
@@ -61,6 +82,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a row is checked. A row appended after the map was filled has no entry yet
+     * and counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the checked groups in list order, in a new list that the caller may change.
+     */
+    public List<DeviceGroupListBean.DataBean.DevGroupListBean> getSelectedGroups() {
+        List<DeviceGroupListBean.DataBean.DevGroupListBean> groups = new ArrayList<>();
+        for (int i = 0; i < valueList.size(); i++) {
+            if (isChecked(i)) {
+                groups.add(valueList.get(i));
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -79,7 +122,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_group_name.setText(valueList.get(position).groupName);
-        holder.checkBox.setChecked(isSelected.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         return view;
     }
 
